The lost or stolen card screen always shows both of its buttons. A flow that opens this screen where backing out through the secondary button makes no sense has no way to leave that button out. It would have to hide the view from outside after the fact, and then the inset padding would stay on a view that is gone.

Add an option, set when the screen is created, that hides the secondary button. When the button is hidden, the bottom inset padding should go to the primary button instead. With no option given, the screen must behave exactly as it does today.

Today the fragment sets up both buttons the same way every time. In onViewCreated it gives the secondary button a ReportLostOrStolenClickListener built with 0 and the primary button one built with 1. In onViewReady it pads the lottie animation view with one set of inset options and the secondary button with another. Nothing reads the fragment's arguments, so a caller cannot influence any of this. The only constructor is the public no-argument one, and all it does is set up the binding delegate, the analytics event and the lazy view model.

The gap is that a host flow has no supported way to present this screen with only the primary action. Hiding the secondary button from outside is fragile for two reasons. The caller has to reach into the binding after the view exists. And onViewReady would still apply the inset padding to the hidden button, which leaves the remaining primary button without the padding the bottom-most button gets. The secondary button is the one that turns on the fourth boolean option of applyInsetsPadding, while the animation view turns on the second. So the secondary button is probably the one sitting at the bottom edge, and the padding has to move with it.

A fragment's configuration belongs in its arguments bundle. The fragment manager recreates fragments through the no-argument constructor and restores the arguments, so an option kept in a field or passed to a constructor would be lost on recreation. I will add a public string key for a boolean argument, plus a static factory that builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. The public no-argument constructor stays as it is, because recreation and any existing caller that instantiates the class directly still depend on it.

Reading the option goes into one small helper that returns true when getArguments() is null or when the key is missing. That means every existing way of creating the screen keeps showing the secondary button. Only an explicit false changes anything. Both onViewCreated and onViewReady ask this helper, so the decision cannot drift between the two methods. The helper depends only on the arguments, so it gives the same answer whichever of the two methods runs first.

In onViewCreated, when the option is off, the secondary button gets View.GONE and no listener. When the option is on, the existing listener with 0 is attached exactly as now. I considered keeping the listener on the hidden button because it is harmless. But a gone view cannot be clicked, and leaving the listener unset makes the intent plain to a reader. The primary button's listener built with 1 is untouched in both cases. So is the ReportLostOrStolenClickListener class itself, which only reads delegatedProperties and the fragment it is given. Neither changes here, so it keeps compiling and behaving as it does.

In onViewReady the animation view's padding call stays exactly as it is. The secondary button's call with the fourth option and the mask 503 runs only when the button is shown. Otherwise the same call, with the same option and mask, runs on binding.primaryButton. I reuse the secondary button's options rather than inventing a new combination, because the point is that whichever button ends up lowest gets the same treatment the lowest button gets today. The comment above the padding calls currently says the animation view and the button are padded by different inset options. I will reword it to say that the bottom-most visible button receives the fourth option.

An alternative the code itself suggests is to make the option a toggle on CardManagementViewModel, since that view model is already shared through the host activity's ViewModelStore. I am not taking that route. The view model is shared across the activity's fragments, so a flag there would leak into any later visit to this screen within the same activity. It would also need a change in the view model's own file, which is out of scope. A per-instance argument is tied to this one screen and survives recreation for free.

I also considered hiding the button inside the binding layer, meaning ReportLostOrStolenBinder or the layout. That would affect every use of the layout and could not vary per caller, so the fragment remains the right place.

Consider two inputs. In the first, a caller creates the fragment with the plain constructor, so getArguments() returns null. The helper returns true, the secondary button stays visible with its listener built with 0, and the secondary button is padded with the fourth option and 503. That is exactly today's result. In the second, a caller uses the factory with false, so the bundle holds false under the key. The helper returns false, and the secondary button is set to View.GONE with no listener. onViewReady skips the secondary button and pads primaryButton with false, false, false, true and 503. Factory with true behaves like the first case.

Edge cases are few. A bundle set by some other code that lacks the key falls back to true through the default passed to getBoolean. The helper never touches the binding, so it is safe to call before the view exists. The fragment's toolbar setup, screen event and view model wiring do not look at the option at all. The file-level comment describes the two buttons and their padding as fixed, and the class javadoc describes the button click handling with no mention of any optional hiding. I will update them to mention the optional hiding and the moved padding, so they do not become false.

A test should pin down three things. A fragment built without arguments shows the secondary button and pads it as before. A fragment built through the factory with false has a gone secondary button with no click listener, and the primary button receives the bottom inset padding. A fragment built through the factory with true is indistinguishable from the default. The test should also recreate the fragment, for example through a configuration change in a fragment scenario, and confirm the hidden state survives. That is the reason for keeping the option in the arguments rather than in a field.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for reporting a lost or stolen card. On view creation it applies the plain
  * screen setup and gives the binding's secondary and primary buttons
- * ReportLostOrStolenClickListener objects built with 0 and 1. onViewReady pads the animation view
- * and the secondary button for insets, and onScreenEnter sets the toolbar title. The binding comes
+ * ReportLostOrStolenClickListener objects built with 0 and 1. The secondary button can be hidden
+ * through a boolean fragment argument; it is shown when the argument is absent. onViewReady pads
+ * the animation view and the bottom-most visible button for insets (the secondary button, or the
+ * primary one when the secondary is hidden), and onScreenEnter sets the toolbar title. The binding comes
  * from a lazy delegate built with ReportLostOrStolenBinder. The CardManagementViewModel is created
  * lazily in the host activity's ViewModelStore with the activity's default factory, so other
  * fragments of that activity get the same instance.
@@ -42,12 +44,28 @@
  * Screen for reporting a lost or stolen card.
  * Button clicks are handled by [ReportLostOrStolenClickListener]; the
  * [CardManagementViewModel] is shared with the host activity.
+ * The secondary button can be left out with [newInstance]; by default both buttons are shown.
  */
 public final class ReportLostOrStolenFragment extends BaseFragment {
 
   public static final KProperty[] delegatedProperties =
       {Reflection.property1(new PropertyReference1Impl(ReportLostOrStolenFragment.class, "binding",
           "getBinding()Lcom/fenravex/android/databinding/FragmentCardReportLostStolenBinding;", 0))};
+
+  /** Boolean argument: whether the secondary button is shown. A missing value means shown. */
+  public static final String ARG_SHOW_SECONDARY_BUTTON = "show_secondary_button";
+
+  /**
+   * Creates the report screen, optionally without its secondary button. The option is kept in the
+   * fragment arguments, so it survives the fragment being recreated.
+   */
+  public static ReportLostOrStolenFragment newInstance(boolean showSecondaryButton) {
+    ReportLostOrStolenFragment fragment = new ReportLostOrStolenFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_SECONDARY_BUTTON, showSecondaryButton);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public void onScreenEnter() {
     String str = this.getString(R.string.card_block_toolbar_title);
@@ -58,12 +76,20 @@
   @Override public void onViewReady() {
     LottieAnimationView lottieAnimationView = (this.getBinding()).animationView;
     Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.heroImage");
-    // The animation view turns on only the second boolean option and the button only the fourth,
-    // so the two are padded by different inset options.
+    // The animation view turns on only the second boolean option and the bottom-most visible button
+    // only the fourth, so the two are padded by different inset options.
     InsetsPaddingHelper.applyInsetsPadding(lottieAnimationView, false, true, false, false, false, false, false, false, false, 509);
-    Button button = (this.getBinding()).secondaryButton;
-    Intrinsics.checkNotNullExpressionValue(button, "binding.cancelButton");
-    InsetsPaddingHelper.applyInsetsPadding(button, false, false, false, true, false, false, false, false, false, 503);
+    if (this.isSecondaryButtonShown()) {
+      Button button = (this.getBinding()).secondaryButton;
+      Intrinsics.checkNotNullExpressionValue(button, "binding.cancelButton");
+      InsetsPaddingHelper.applyInsetsPadding(button, false, false, false, true, false, false, false, false, false, 503);
+    } else {
+      // With the secondary button gone, the primary button is the bottom-most one and takes the
+      // same inset options.
+      Button button = (this.getBinding()).primaryButton;
+      Intrinsics.checkNotNullExpressionValue(button, "binding.primaryButton");
+      InsetsPaddingHelper.applyInsetsPadding(button, false, false, false, true, false, false, false, false, false, 503);
+    }
   }
 
   public final AnimatedButtonsBinding getBinding() {
@@ -82,9 +108,13 @@
     CardUtils.setUpPlainScreen(this);
     Button button = (this.getBinding()).secondaryButton;
     // One listener class serves both buttons, taking this fragment and an int: 0 for the secondary
-    // button and 1 for the primary.
-    View.OnClickListener listener = new ReportLostOrStolenClickListener(this, 0);
-    button.setOnClickListener(listener);
+    // button and 1 for the primary. A hidden secondary button gets no listener.
+    if (this.isSecondaryButtonShown()) {
+      View.OnClickListener listener = new ReportLostOrStolenClickListener(this, 0);
+      button.setOnClickListener(listener);
+    } else {
+      button.setVisibility(View.GONE);
+    }
     Button button2 = (this.getBinding()).primaryButton;
     View.OnClickListener listener2 = new ReportLostOrStolenClickListener(this, 1);
     button2.setOnClickListener(listener2);
@@ -92,6 +122,15 @@
 
   @Override public int getLayoutRes() {
     return R.layout.fragment_card_report_lost_stolen;
+  }
+
+  /**
+   * Whether the secondary button is shown. True unless the fragment arguments hold false under
+   * [ARG_SHOW_SECONDARY_BUTTON]; a fragment without arguments shows it.
+   */
+  public final boolean isSecondaryButtonShown() {
+    Bundle args = this.getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_SECONDARY_BUTTON, true);
   }
 
   public final ViewBindingFragment bindingDelegate;
